This repository class handles GxYyDddl objects one at a time when writing, and looks up one jksxl per call. A caller with a whole set has to loop. If one write in the middle fails, the earlier ones stay stored unless the caller arranged its own transaction, and looking up many jksxl values costs one query each.

The class should be able to insert or update a list so that either everything is stored or nothing is, with the same row check and errors as today. It should also read all rows for many jksxl values without a query per value. Existing methods must behave as before.

The class works in units of one. The update path asserts ONE == count after its statement and raises UPDATE_ERROR otherwise, and the header comment says the same of writes in general: exactly one row must change. getByJksxl takes a single string and returns null when it is blank. The only read that yields several objects is getAll, which loads the whole table. There is nothing between one row and every row.

For writes the gap is about correctness more than convenience. Suppose a caller updates three objects in a loop and the second has an id with no row. The first update succeeds, the second gives a count of 0 and fails with UPDATE_ERROR, and the third never runs. Unless the caller opened a transaction around the loop, the first change remains and the set is half applied. With updateAll the same three objects go through the same update method and the same UPDATE_ERROR surfaces, but it leaves a method that owns a transaction, so the first change is rolled back as well. saveAll does the same for inserts.

I considered handing the whole list to the batch operations that the MyBatis-Plus service base class offers. They report a single boolean for the batch, so the rule that each write must touch exactly one row would be lost or would have to be rebuilt. Calling the existing save and update per element keeps the check and the error codes in one place. The price is one statement per object, which I accept because the aim here is all or nothing, not raw insert speed.

The transaction has to sit on saveAll and updateAll themselves. Spring applies @Transactional when a call comes in through the proxy, and a call from one method of the object to another bypasses it, so annotating only the single-object methods would give the loop no shared transaction. With the annotation on the outer method, the inner calls simply run inside it. I set rollbackFor = Exception.class so that rollback does not depend on which kind of exception the assertion raises. If a caller already has a transaction open, the default propagation joins it.

For reads, listByJksxl takes a collection and uses an IN condition on the jksxl column. It returns every matching row, not one per key. Nothing in the lookup guarantees that jksxl is unique, and choosing a winner among several rows would hide that from a caller who asked for a set. The result is therefore a flat list, and its size need not equal the number of keys passed.

Take the input "A", "", "B", "A". Today that means four calls to getByJksxl: the blank one returns null straight away, and "A" is looked up twice. With listByJksxl the blank is filtered out, the repeat is collapsed, and one query runs for "A" and "B". A value with no row contributes nothing to the list, so the caller sees no null placeholders.

An IN condition cannot grow without bound, since some databases cap the number of entries and very long statements are unpleasant everywhere. I split the keys into groups of at most 500. For 1200 distinct keys the loop covers 0 to 500, 500 to 1000 and 1000 to 1200, so three queries run and their rows are gathered before conversion. Order across the result is not promised. If the column compares without regard to case, keys differing only in case could land in different groups and return the same row twice; that is a narrow case I leave alone.

Empty input needs a clear answer. A null or empty collection returns an empty list before any query. A collection of only blanks leaves no keys, so the loop body never runs and an empty list goes to the converter, which probably gives back an empty list; that is worth confirming in a test. An empty list given to saveAll or updateAll writes nothing. The header comment says reads return null when no row matches, which does not hold for a list read, so it has to distinguish the two.

Tests should pin down that a failure on the second object leaves the first unchanged, with the call made through the Spring bean so the transaction really applies. They should also check that two rows sharing a jksxl both come back, that blanks and repeats are dropped, and that 501 keys lead to two queries. Callers that hold this class through its repository interface probably need the new methods declared there before they can use them. That is a separate step, and the existing signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads GxYyDddl domain objects through MyBatis-Plus, converting each one to or from
  * HlwXtDddlPO with GxYyDddlDomainConverter.INSTANCE. Writes check that exactly one row changed and
- * report failure through BaseAssert. Reads return null for blank input or when no row matches.
+ * report failure through BaseAssert, and list writes run in one transaction. Reads of one object
+ * return null for blank input or when no row matches, while list reads return an empty list.
  */
 package cn.syvatec.hlw.infrastructure.repository.dddl;
 
@@ -16,11 +17,16 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 @Repository
 public class GxYyDddlRepositoryImpl extends ServiceImpl<GxYyDddlMapper, HlwXtDddlPO> implements GxYyDddlRepository {
@@ -29,6 +35,9 @@
      * references.
      */
     public static final Integer ONE = 1;
+
+    /** Most keys put into one IN condition, since some databases limit its length. */
+    private static final int QUERY_BATCH_SIZE = 500;
 
     public void save(GxYyDddl gxYyDddl) {
         HlwXtDddlPO hlwXtDddlPO = GxYyDddlDomainConverter.INSTANCE.doToPo(gxYyDddl);
@@ -45,10 +54,46 @@
         BaseAssert.isTrue(ONE == count, ErrorEnum.UPDATE_ERROR);
     }
 
+    /** Inserts all objects in one transaction. If one insert fails, none of them is kept. */
+    @Transactional(rollbackFor = Exception.class)
+    public void saveAll(List<GxYyDddl> gxYyDddlList) {
+        for (GxYyDddl gxYyDddl : gxYyDddlList) {
+            save(gxYyDddl);
+        }
+    }
+
+    /** Updates all objects in one transaction. If one update fails, none of them is kept. */
+    @Transactional(rollbackFor = Exception.class)
+    public void updateAll(List<GxYyDddl> gxYyDddlList) {
+        for (GxYyDddl gxYyDddl : gxYyDddlList) {
+            update(gxYyDddl);
+        }
+    }
+
     public List<GxYyDddl> getAll() {
         // An empty wrapper adds no conditions, so every row is read.
         QueryWrapper<HlwXtDddlPO> queryWrapper = new QueryWrapper<>();
         List<HlwXtDddlPO> poList = baseMapper.selectList(queryWrapper);
+        return GxYyDddlDomainConverter.INSTANCE.poToDo(poList);
+    }
+
+    /**
+     * Reads every row whose jksxl is among the given values, so one value can give several objects.
+     * Blank and repeated values are skipped. The order of the result is not defined.
+     */
+    public List<GxYyDddl> listByJksxl(Collection<String> jksxls) {
+        if (CollectionUtils.isEmpty(jksxls)) {
+            return Collections.emptyList();
+        }
+        List<String> keys = jksxls.stream().filter(StringUtils::isNotBlank).distinct()
+                .collect(Collectors.toList());
+        List<HlwXtDddlPO> poList = new ArrayList<>();
+        for (int from = 0; from < keys.size(); from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, keys.size());
+            QueryWrapper<HlwXtDddlPO> queryWrapper = new QueryWrapper<>();
+            queryWrapper.in("jksxl", keys.subList(from, to));
+            poList.addAll(baseMapper.selectList(queryWrapper));
+        }
         return GxYyDddlDomainConverter.INSTANCE.poToDo(poList);
     }
 
